The date-time picker dialog lets the user pick any day, including days long past, even though callers use it for interview times, reminders and offer deadlines. Callers should be able to set an optional earliest selectable day. Without one, the dialog should behave exactly as it does today.

Today `dateTimePicKDialog` initialises the `DatePicker` from the parsed `initDateTime` and puts no bounds on it. The user can scroll to any year, and the confirm button writes whatever the pickers hold into the `EditText`. The callers are an interview-invite screen, a remark reminder, a work-invite deadline and a resume screen. For most of these a date in the past is meaningless. Each caller would have to validate afterwards, or accept bad input.

I want an opt-in limit on the instance. It should be set before the dialog is shown, and should not change the constructor, so every existing `new DateTimePickDialogUtil(activity, text)` call still compiles and behaves the same. A nullable `Long minDate` stays null unless a caller sets it. The setter returns `this`, so it chains neatly between construction and `dateTimePicKDialog`. I limit only the date and not hour and minute. `DatePicker.setMinDate` enforces this natively and greys out earlier days. Clamping the time by hand inside `onDateChanged` would make the title disagree with what the pickers show.

The limit is applied right after `datePicker.init`. If the initial date is earlier than the limit, the platform moves the picker's current date up to it. The `onDateChanged(null, 0, 0, 0)` call that follows reads the pickers, so the title is computed from the clamped date. That call already re-reads both pickers and stays untouched. The hour and minute still come from `timePicker`.

Example: an instance built with "2020-01-01 09:00". Without a limit, it opens on 2020-01-01 and the title reads "2020-01-01 09:00", as today. With `setMinDate` given today's midnight, the date picker opens on today and the title reads today's date with 09:00. Dates before today cannot be chosen, and confirming writes today's date. A test should check both cases: without the setter, the initial value is kept unchanged, and with it, an earlier initial date is moved forward while the time of day is kept.

@@ -44,10 +44,22 @@
      * Last formatted selection; read for the title and by the confirm button.
      */
     private String dateTime;
+    /**
+     * Earliest selectable day in epoch millis, or null for no limit.
+     */
+    private Long minDate;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 限制可选日期不早于 millis 所在的那天（只限制日期，不限制时分）；不调用时不限制。需在弹出前调用
+     */
+    public DateTimePickDialogUtil setMinDate(long millis) {
+        this.minDate = millis;
+        return this;
     }
 
     /**
@@ -62,6 +74,10 @@
         Calendar calendar = parse(initDateTime);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Applied after init so a start date earlier than the limit is moved up to it.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
